When a credit update fails, the app prints the error and does nothing else. One dropped connection leaves the user with an old balance, for instance right after a purchase, until something happens to ask for an update again.

A failed update should recover by itself: try again a few times with growing pauses, then give up so that an offline device is not kept busy. If the latest result was a failure when the user opens the credits screen, the balance should be fetched afresh. Updates that succeed first time should behave as they do now.

Today requestUpdateCurrency calls the superclass, subscribes once to snsCreditsRepository.fetchCredits(), and sends EconomyBroadcasts.sendReset on success. The error branch is just it.printStackTrace(). Nothing records that the update failed and nothing tries again, so the reset broadcast that would tell the economy screens to refresh never goes out. openCreditsScreen only forwards to the superclass, so even the moment when the user goes to look at their credits does nothing about an earlier failure.

That matters because a request for an update is usually made for a reason, probably a purchase or a gift that has just changed the balance. A short loss of network at that moment turns into a wrong number that lasts until some unrelated code asks again. The manager is the right place to deal with it: it starts the fetch, it sees both outcomes, and it already owns the broadcast that follows.

The obvious shortcut is a retry operator on the reactive chain before subscribe. A plain retry count resubscribes at once, which spends all attempts within the same outage, and the delayed variants depend on the exact reactive type that the repository returns. I prefer a Handler on the main looper, which is part of the platform and needs nothing from the repository beyond the call already made. The attempt number travels as a parameter of a private fetch function, so there is no shared counter for two overlapping requests to confuse.

I settle on three retries, after 2, 8 and 30 seconds. The first covers a brief glitch, the last a lift or a tunnel. Since the array of delays also sets the number of retries, the two cannot drift apart. After the fourth failed fetch the manager stops, so a device that stays offline costs four fetches and 40 seconds of waiting per request, not an endless loop.

Take a request whose first two fetches fail and whose third would succeed. Under the present code there is one fetch, one stack trace and no broadcast. With the new code the first failure prints its trace and waits 2 seconds, the second prints and waits 8 seconds, and the third fetch succeeds and sends a single reset. For a request that succeeds at once, both versions make one fetch and send one reset, and no retry is ever queued.

Giving up leaves a gap, and that is where the credits screen comes in. I keep one flag that says whether the latest result to arrive was a failure; a failure sets it and a success clears it. After opening the screen through the superclass, openCreditsScreen checks the flag and, if it is set, goes through requestUpdateCurrency like any other caller, which also grants a new set of retries. With four failures behind it, opening the screen today fetches nothing from here, whereas afterwards it triggers a fifth fetch. With the flag clear, opening the screen does exactly what it does now. The recharge screen may make its own request when it appears; that still has to be checked, but the worst case is one extra fetch.

Overlap needs some care. A new request drops any waiting retry, a success drops it too, and a failure replaces it instead of adding a second one. The callbacks may arrive on a background thread, so the flag is volatile, and Handler can be used from any thread. If an old fetch fails just after a newer one has succeeded, the flag is set and one needless retry follows. I accept that, because it ends in a correct balance and telling the fetches apart would need more state than it is worth. The superclass method runs once per request and not once per retry, since a retry continues the same request.

The constructor keeps its three parameters, so SnsModule goes on building the manager as it does, and VidooSnsSpecifics receives the same type. The flag and the handler belong to one instance. If the injection setup creates more than one manager, each looks after its own failures, so it is worth checking that the app shares a single one. The handler can keep the manager alive for up to 30 seconds per wait, which is harmless because the context it holds is the one marked ForApplication.

Tests should use a fake repository and a controllable main looper. They should pin down that a first-time success gives one fetch and one reset, that two failures followed by a success give three fetches and one reset at the stated delays, and that constant failure stops after four. Two more cases matter: a new request during a wait leaves only one retry chain, and opening the credits screen fetches after a failure but not after a success.

@@ -2,13 +2,17 @@
  * Adapts the SNS economy navigator to the app. The credit balance comes from SnsCreditsRepository,
  * the feature flags are boolean values read from ConfigsRepository by string key, and
  * RechargeFragment serves as the economy screen. requestUpdateCurrency asks the repository to
- * fetch credits again and sends a reset broadcast once that fetch succeeds.
+ * fetch credits again and sends a reset broadcast once a fetch succeeds. A failed fetch is
+ * repeated a few times with growing pauses, and opening the credits screen asks again if the
+ * latest result was a failure.
  */
 package com.norvevik.vidoo.sns.config
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 
@@ -31,6 +35,19 @@
         private val snsCreditsRepository: SnsCreditsRepository,
         @param:ForApplication private val context: Context
 ) : EconomyNavigator() {
+
+    companion object {
+        // Pause before each retry of a failed fetch; the number of entries is the retry limit.
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L, 30_000L)
+    }
+
+    // Carries nothing but the waiting retry, so clearing the whole queue cancels that retry.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // True while the latest fetch result to arrive is a failure. The fetch callbacks may run on
+    // another thread.
+    @Volatile
+    private var lastFetchFailed = false
 
     override fun getCurrencyAmount(): Long {
         return snsCreditsRepository.getCredits()
@@ -67,15 +84,40 @@
 
     override fun openCreditsScreen(activity: Activity) {
         super.openCreditsScreen(activity)
+        // The user is about to look at the balance, so do not leave a failed update as it is.
+        if (lastFetchFailed) {
+            requestUpdateCurrency()
+        }
+    }
+
+    override fun requestUpdateCurrency() {
+        super.requestUpdateCurrency()
+        // A new request gets the full set of retries, so one still waiting is dropped.
+        retryHandler.removeCallbacksAndMessages(null)
+        fetchCredits(0)
     }
 
     @SuppressLint("CheckResult")
-    override fun requestUpdateCurrency() {
-        super.requestUpdateCurrency()
-        // The returned Disposable is not kept; a success sends the reset broadcast, and an error
-        // is only printed.
+    private fun fetchCredits(retriesUsed: Int) {
+        // The returned Disposable is not kept; both outcomes are handled below.
         snsCreditsRepository.fetchCredits()
-                .subscribe({ EconomyBroadcasts.sendReset(context) }, { it.printStackTrace() })
+                .subscribe({ onFetchSucceeded() }, { onFetchFailed(it, retriesUsed) })
+    }
+
+    private fun onFetchSucceeded() {
+        lastFetchFailed = false
+        retryHandler.removeCallbacksAndMessages(null)
+        EconomyBroadcasts.sendReset(context)
+    }
+
+    private fun onFetchFailed(error: Throwable, retriesUsed: Int) {
+        error.printStackTrace()
+        lastFetchFailed = true
+        if (retriesUsed < RETRY_DELAYS_MS.size) {
+            // Replaces a retry left by an overlapping request instead of queueing a second one.
+            retryHandler.removeCallbacksAndMessages(null)
+            retryHandler.postDelayed({ fetchCredits(retriesUsed + 1) }, RETRY_DELAYS_MS[retriesUsed])
+        }
     }
 
     override fun createEconomyFragment(source: EconomySource): Fragment {
